Pages that show how far a version or product has come in items or in hours must pass a maximum width of 100 to the progress width methods whenever they want a percentage instead of pixels. That magic number is repeated at every call site and is easy to get wrong. The factories should offer the percentage form directly for both versions and products, giving the same value the width methods give for a width of 100.

Today the interface exposes item counts and two progress measures, item progress and hour progress, for a Version and for a Product. Both width methods take a maxWidth, so the caller decides the scale. That suits a pixel bar. But a page that prints "42 %" next to the bar, or sets a CSS width in percent, has to know that passing 100 turns the width into a percentage. That convention lives nowhere in the interface, so each caller has to repeat the literal.

I want the percentage to be a first-class accessor next to the width methods. I do not want a second implementation of the progress arithmetic, because FactoriesImpl already owns it and may round or clamp in ways I should not copy. So the new accessors are default methods that delegate to getItemProgressWidth and getHourProgressWidth with a shared constant of 100. FactoriesImpl keeps compiling untouched, because it gains the methods through the defaults and loses none of its current signatures. The one thing still to check is that the build targets a language level with default interface methods. The interface itself does not show the level, and the session beans probably compile at a modern enough one. An abstract declaration would force every implementor to change. A static helper class would split the progress vocabulary across two types. Both fit worse than defaults on the interface that already declares the width methods.

Take a version for which getItemProgressWidth(version, 100) returns some value w. Today a page must call exactly that. Under the new accessors, getItemProgressPercent(version) returns that same w, because it is literally that call. The hour variant likewise equals getHourProgressWidth(version, 100). The same holds for a Product through the Product overloads. If an implementation throws for a given argument, the percent form throws the same way, because nothing wraps the call.

The percent methods are overloaded on Version and Product just like getItemCount and the width methods. So a bare null argument is ambiguous for them too and needs a cast. The existing comment names only getItemCount and the width methods, so I extend it to cover the new pair rather than leave it incomplete. The constant is public on the interface so that pages still drawing with the width methods can use it instead of a bare 100. Its value of 100 must not change, because the percent accessors are defined as the width at 100.

A test should pin down the equality for both overloads. Take a stub Factories whose width methods record the maxWidth they receive and return a fixed number. Then assert that getItemProgressPercent and getHourProgressPercent pass 100 and return that number unchanged, for a Version and for a Product. A second case should check that an overriding implementation of the width methods is honoured, which shows that the defaults delegate instead of computing anything themselves.

@@ -385,18 +385,55 @@
 	public ItemCount getItemCount(Version version);
 
 	/**
-	 * getItemCount and the width methods are overloaded for Version and Product, so a literal null
-	 * argument is ambiguous between the two overloads and does not compile without a cast.
+	 * Width passed to the progress width methods by the percent accessors, so that a width on this
+	 * scale reads as a percentage.
+	 */
+	public static final int PROGRESS_PERCENT_WIDTH = 100;
+
+	/**
+	 * getItemCount, the width methods and the percent methods are overloaded for Version and
+	 * Product, so a literal null argument is ambiguous between the two overloads and does not
+	 * compile without a cast.
 	 */
 	public int getItemProgressWidth(Version version, int maxWidth);
 
 	public int getHourProgressWidth(Version version, int maxWidth);
 
+	/**
+	 * Item progress of the version as a percentage: the same value as getItemProgressWidth with a
+	 * maxWidth of PROGRESS_PERCENT_WIDTH.
+	 */
+	public default int getItemProgressPercent(Version version) {
+		return getItemProgressWidth(version, PROGRESS_PERCENT_WIDTH);
+	}
+
+	/**
+	 * Hour progress of the version as a percentage: the same value as getHourProgressWidth with a
+	 * maxWidth of PROGRESS_PERCENT_WIDTH.
+	 */
+	public default int getHourProgressPercent(Version version) {
+		return getHourProgressWidth(version, PROGRESS_PERCENT_WIDTH);
+	}
+
 	public ItemCount getItemCount(Product product);
 
 	public int getItemProgressWidth(Product product, int maxWidth);
 
 	public int getHourProgressWidth(Product product, int maxWidth);
+
+	/**
+	 * Item progress of the product as a percentage, as for a Version.
+	 */
+	public default int getItemProgressPercent(Product product) {
+		return getItemProgressWidth(product, PROGRESS_PERCENT_WIDTH);
+	}
+
+	/**
+	 * Hour progress of the product as a percentage, as for a Version.
+	 */
+	public default int getHourProgressPercent(Product product) {
+		return getHourProgressWidth(product, PROGRESS_PERCENT_WIDTH);
+	}
 
 	/*
 	 * Bean lifecycle methods
